Sync result notifications outlive their usefulness. "Sync complete" stays in the shade until the user clears it, and an old "Sync failed" can sit beside the progress of a newer sync and contradict it. A success result should disappear by itself after five minutes, and any earlier result should go when a new sync first reports progress. A failure must otherwise stay until the user deals with it.

Both result methods cancel PROGRESS_ID and then post under RESULT_ID, so a finished sync never leaves its progress behind. The opposite direction is not covered. showProgressNotification only posts the progress notification and never touches RESULT_ID, and the results carry setAutoCancel(true), which removes them on a tap and on nothing else. Suppose a sync ends with showFailureNotification("No connection") and the next one calls showProgressNotification("Uploading", 10, false). Today the shade then holds "Sync failed" and "Syncing" together, and the first is about a run that is over.

The start of a new sync can be recognised from state the helper already keeps. Both result methods set lastReportedPercent to -1, so a progress call that still finds -1 is the first one since the last result. I cancel RESULT_ID at that point, after the check that drops equal percentages and before the new percentage is stored. In the example above, the call with 10 removes the failure and posts the progress, and a later call with 20 finds 10 and cancels nothing. Cancelling on every progress update would be simpler to read, but it would repeat a pointless call to the notification manager throughout the sync.

For success I use setTimeoutAfter on the notification itself. A delayed cancel from our side would need a handler or coroutine that outlives the sync, and SyncWorker builds its own helper, whose process may be gone by then. With the timeout, the system removes the notification. Five minutes is a judgement: long enough for someone who glances at the phone after a sync, short enough that the message does not pile up as noise. The failure gets no timeout, because the user may need to act on its message, and its title, text and tap behaviour stay as they are.

An indeterminate update that passes -1 as its percentage leaves lastReportedPercent at -1, so the next progress call cancels RESULT_ID again. That is harmless, since cancelling an absent notification does nothing. MainActivity and SyncWorker each create a helper, so two of them may handle the same sync. If both post a success, the second replaces the first under the same id and the five minutes start again. If one is still handling progress when the other has posted its result, it can remove that result briefly, but it probably receives the final status too and posts the result itself.

A test should post a failure, call showProgressNotification with 10, and check that RESULT_ID is gone while PROGRESS_ID is present. It should also check that the success notification reports a timeout of 300000 milliseconds and the failure reports 0, meaning none. A last case should post a success and then a failure, and confirm that the failure replaces it and does not inherit the timeout.

@@ -49,6 +49,11 @@
         // Indeterminate updates are always posted. A determinate update is dropped when its
         // percent equals the last one shown, for example 40 after 40.
         if (!indeterminate && percent == lastReportedPercent) return
+        // -1 means that no progress was shown since the last result, so a new sync is starting and
+        // the result of the previous one no longer applies.
+        if (lastReportedPercent == -1) {
+            notificationManager.cancel(RESULT_ID)
+        }
         lastReportedPercent = percent
         val notification = builder("Syncing", message)
             .setOngoing(true)
@@ -63,9 +68,18 @@
         // before the result is posted.
         notificationManager.cancel(PROGRESS_ID)
         lastReportedPercent = -1
-        notificationManager.notify(RESULT_ID, builder("Sync complete", "Your journal is up to date").setAutoCancel(true).build())
+        // Nothing is left for the user to do, so the system removes the result after a while.
+        val notification = builder("Sync complete", "Your journal is up to date")
+            .setAutoCancel(true)
+            .setTimeoutAfter(SUCCESS_TIMEOUT_MS)
+            .build()
+        notificationManager.notify(RESULT_ID, notification)
     }
 
+    /**
+     * Posts the failure without a timeout, because the user may have to act on it. It stays until
+     * it is tapped or dismissed, replaced by another result, or cleared by the next sync's progress.
+     */
     fun showFailureNotification(message: String) {
         notificationManager.cancel(PROGRESS_ID)
         lastReportedPercent = -1
@@ -76,5 +90,8 @@
         const val CHANNEL_ID = "sync_channel"
         const val PROGRESS_ID = 400
         const val RESULT_ID = 401
+
+        /** How long a success result stays in the shade if the user does not clear it: 5 minutes. */
+        private const val SUCCESS_TIMEOUT_MS = 5 * 60 * 1000L
     }
 }
